The onboarding background should scroll only while someone can see it, and should carry on from where it stopped. Today it keeps animating after the user leaves the screen. It starts again from the top when the activity is recreated, even if a later page is selected and the image is hidden. On Android versions before KitKat, moving off the first page makes the image jump to its final position, and it never scrolls again. Scrolling should stop off the first page or off screen, resume from the same position on every supported version, and survive recreation.

The background is a tall image that moves up by the part that does not fit on the screen, driven by a ValueAnimator running from 0 to 1 over 60 seconds. That animator is started once, from the layout listener, and afterwards only onPageSelected and onDestroy touch it. Two questions therefore have no proper answer today: whether the image should be moving right now, and how far it has already moved.

The first question depends on three facts: the image has been sized, the first page is selected, and the activity is started. The present code looks at them separately and at different moments. The layout listener calls startBackgroundAnimation without asking which page is selected. onPageSelected pauses or resumes whatever animator exists at that moment, and being stopped is not considered at all, so the frames keep coming until onDestroy.

Recreation shows the ordering problem best. ViewPager restores its selected page while the instance state is being restored, which happens before the first layout. If the user was on the page at position 2, onPageSelected receives 2 while animator is still null, so there is nothing to pause. The layout listener then runs and starts the animator anyway, and it moves a hidden image until the page changes again.

The second question has no answer because the progress lives only inside the animator. Take a background 3240 pixels high on a screen 1920 pixels high, which leaves 1320 pixels to scroll. After 15 seconds the animated value is 0.25 and translationY is -330. If the activity is recreated at that point, the present code builds a new animator from 0f, so the image goes back to translationY 0 and takes the full 60 seconds again.

The branch for versions below KitKat goes wrong in a different way. There, leaving the first page calls end(), which assigns the final value, so the same image goes from -330 straight to -1320 as the user swipes. On return, the code resumes only a paused animator on KitKat or later, so on the older versions nothing restarts it. The comment in that branch admits as much.

I want the activity to own the progress as a plain Float, backgroundProgress, updated on each frame. Stopping then means dropping the animator, and continuing means building a new one from backgroundProgress to 1f with the remaining share of the duration. With 0.25 already done, the new animator runs from 0.25 to 1 over 45 seconds. The speed is unchanged because the interpolator is linear, so a partial run over a proportional time has the same slope.

The obvious alternative is to keep pause() and resume() and also call them when the activity stops and starts. That leaves the version check in place, leaves older versions with the jump, and still needs a separate mechanism for recreation. Saving currentPlayTime and seeking to it would work too, but then the position is held as time inside an object that I discard. A fraction is also independent of the screen size, which matters if recreation follows a change of window size.

For the decision itself I want a single function, updateBackgroundAnimation, that checks all three facts and either starts or stops. Each event that changes one of the facts records it and calls that function: the layout listener, onStart, onStop and onPageSelected. The order of events then stops mattering. In the recreation case above, onPageSelected finds the background not ready, and the later layout finds currentItem at 2, so no animator is created until the user returns to the first page.

Reading currentItem from the pager is safe inside onPageSelected, because ViewPager assigns its current item before it notifies listeners. It also spares me a copy of the selected page that could drift from the real one. For the started state I prefer a boolean set in onStart and onStop over asking the lifecycle object, whose state may not yet have moved to started while onStart is still executing.

Starting has to be safe to repeat. startBackgroundAnimation returns early when an animator already exists, so two events in a row cannot leave two animators writing the same translation. It also returns when backgroundProgress has reached 1f, so a finished scroll stays finished, as it does today. stopBackgroundAnimation removes the update listeners before cancelling, keeping the order that onDestroy uses now, and it leaves backgroundProgress alone.

A restored position brings one new difficulty. The layout listener assigns the new height through layoutParams, but the view's height property changes only in the following layout pass. A running animator corrects this on its next frame, but a finished scroll, or a recreation on a later page, has no next frame. The user could then swipe back and see the image in the wrong place. Placing the image again after every layout of that view covers this, and it uses the measured height just as the present calculation does.

The state key and the duration become private constants, and the progress is written in onSaveInstanceState. On a first launch there is no saved bundle, so the value is 0f and the scroll begins at the top over 60 seconds, exactly as now. The splash screen opens this activity with a plain intent after clearing the stack, so nothing changes for it. Below Android 9 the state is saved before onStop, so a restored position may trail the last drawn frame very slightly, which nobody will notice.

The comments need care as well. The header says that page callbacks pause or end the animator, and the one on animator says that it stays null until the drawable is laid out. Neither will be true, because the animator will come and go with visibility. The two version imports also lose their only purpose once the branch in onPageSelected is gone.

A test should pin down the position as well as the running state. At progress 0.25, selecting position 1 should leave translationY at -330 in my example, and returning to position 0 should continue from there with 45 seconds left. Stopping and starting the activity should give the same result. Recreating it on position 2 should create no animator, yet still place the image at -330. Finally, a scroll that has reached 1 should remain at -1320 after recreation and should not start again.

@@ -1,16 +1,15 @@
 /*
  * Runs the full-screen onboarding screen: a five-page pager over a tall background image that
  * slowly scrolls upward. onCreate records the screen size, and a one-shot layout listener sizes
- * the background and starts a one-minute animator that shifts it. Page callbacks fade the
- * background away from the first page, pause or end the animator on later pages, and resume it on
- * return. The two buttons hand off to the navigator for sign-up or login.
+ * the background and lets a one-minute animation shift it. That animation runs only while the
+ * first page is selected and the activity is started, and its progress survives recreation. Page
+ * callbacks also fade the background away from the first page. The two buttons hand off to the
+ * navigator for sign-up or login.
  */
 package com.bellavex.user.mvp.home.onboard
 
 import android.animation.ValueAnimator
 import android.graphics.Point
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.KITKAT
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,10 +47,16 @@
   private var screenWidth: Int = 0
   private var screenHeight: Int = 0
   /**
-   * Stays null until the background drawable is found and laid out, so every use goes through ?.
-   * checks.
+   * Null whenever the background is not meant to scroll, so every use goes through ?. checks.
    */
   private var animator: ValueAnimator? = null
+  /**
+   * Share of the scroll already done, from 0 to 1. It outlives the animator, so a new one can
+   * continue from here.
+   */
+  private var backgroundProgress: Float = 0f
+  private var isBackgroundReady: Boolean = false
+  private var isScreenStarted: Boolean = false
   lateinit var binding: ActivityOnboardBinding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,6 +123,7 @@
     display.getSize(size)
     screenWidth = size.x
     screenHeight = size.y
+    backgroundProgress = savedInstanceState?.getFloat(STATE_BACKGROUND_PROGRESS) ?: 0f
     setupBackgroundAnimation()
     setupBackgroundTransition()
     // The deep-link route gets this activity's lifecycle events from here on.
@@ -142,39 +148,85 @@
           val params = binding.backgroundOnboard1.layoutParams
           params.height = (imageScaleRatio * screenWidth).toInt()
           binding.backgroundOnboard1.layoutParams = params
-          startBackgroundAnimation()
+          // The new height applies from the next layout pass, so the image is placed again then,
+          // even if no animator is running to do it.
+          binding.backgroundOnboard1.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBackground()
+          }
+          isBackgroundReady = true
+          updateBackgroundAnimation()
         }
       }
     })
   }
 
+  /**
+   * Starts or stops the scroll to match the current state. Call it after any change to the
+   * conditions below.
+   */
+  private fun updateBackgroundAnimation() {
+    if (isBackgroundReady && isScreenStarted && binding.viewPagerOnboard.currentItem == 0) {
+      startBackgroundAnimation()
+    } else {
+      stopBackgroundAnimation()
+    }
+  }
+
   private fun startBackgroundAnimation() {
-    // The value runs linearly from 0 to 1 once over 60 seconds, and this activity gets every
-    // frame.
-    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    if (animator != null || backgroundProgress >= 1f) {
+      return
+    }
+    // Runs linearly over the remaining distance in the remaining share of the time, so the speed
+    // is the same after every stop.
+    animator = ValueAnimator.ofFloat(backgroundProgress, 1f).apply {
       interpolator = LinearInterpolator()
-      duration = 60 * 1000L
+      duration = (BACKGROUND_SCROLL_DURATION * (1f - backgroundProgress)).toLong()
       addUpdateListener(this@OnboardActivity)
     }
     animator?.start()
   }
 
-  override fun onAnimationUpdate(animation: ValueAnimator) {
-    val animatedValue = animation.animatedValue as Float
-    // Slides the tall background upwards by the part that doesn't fit on screen
-    val dy: Float =
-      (binding.backgroundOnboard1.height - screenHeight) * animatedValue
-    binding.backgroundOnboard1.translationY = -dy
-  }
-
-  override fun needLogin(): Boolean = false
-
-  override fun onDestroy() {
+  private fun stopBackgroundAnimation() {
     // Listeners are dropped before cancelling so no later frame touches the binding, and nulling
     // the field lets go of the animator, which holds this activity as its listener.
     animator?.removeAllUpdateListeners()
     animator?.cancel()
     animator = null
+  }
+
+  override fun onAnimationUpdate(animation: ValueAnimator) {
+    backgroundProgress = animation.animatedValue as Float
+    placeBackground()
+  }
+
+  private fun placeBackground() {
+    // Slides the tall background upwards by the part that doesn't fit on screen
+    val dy: Float =
+      (binding.backgroundOnboard1.height - screenHeight) * backgroundProgress
+    binding.backgroundOnboard1.translationY = -dy
+  }
+
+  override fun needLogin(): Boolean = false
+
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    updateBackgroundAnimation()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    updateBackgroundAnimation()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_BACKGROUND_PROGRESS, backgroundProgress)
+  }
+
+  override fun onDestroy() {
+    stopBackgroundAnimation()
     super.onDestroy()
   }
 
@@ -213,22 +265,12 @@
   }
 
   override fun onPageSelected(position: Int) {
-    if (position > 0) {
-      // Pause and resume are used from KitKat on; below that the animator is ended instead, and
-      // since the return branch only resumes a paused animator, an ended one is not restarted.
-      if (SDK_INT >= KITKAT) {
-        if (animator?.isRunning == true) {
-          animator?.pause()
-        }
-      } else {
-        if (animator?.isRunning == true) {
-          animator?.end()
-        }
-      }
-    } else {
-      if (SDK_INT >= KITKAT && animator?.isPaused == true) {
-        animator?.resume()
-      }
-    }
+    // The pager has already updated its currentItem when it makes this call.
+    updateBackgroundAnimation()
+  }
+
+  private companion object {
+    const val STATE_BACKGROUND_PROGRESS = "backgroundProgress"
+    const val BACKGROUND_SCROLL_DURATION = 60 * 1000L
   }
 }
